Encoding a binary upload is easy to get silently wrong today. Setting the content does not set its length, so a message whose length was never set goes out with no content at all, and nothing complains. A length larger than the content is not caught before bytes are written. On the read side, a damaged header with a negative length or a distance pointing back into the header is passed straight on. Setting the content should set its length, and both directions should fail early with a clear message on inconsistent values.

BinPut writes a fixed header and then the content. The header holds name and subname at 200 bytes each, a one-byte overwrite flag, seven padding bytes, then two ints: the content distance and the content length. write passes contentLen straight to putBinary(content, contentLen), and size() returns contentLen + 416. Both depend on contentLen only. The content array itself is never consulted for its length.

That is the weakness. setContent stores the array and leaves contentLen alone, so the field stays at whatever it was, 0 for a fresh object. A caller who sets the content and forgets setContentLen gets size() of 416 and a write that emits no content bytes. Reading it back gives an empty array, and nothing complains anywhere. Take a fresh BinPut with setContent of five bytes and nothing else. Today size() is 416, the buffer has no room for content, and the receiver sees an upload of nothing. The Example caller sets content and then setContentLen(content.length), which shows the pairing is a manual step every caller has to remember.

The opposite mismatch is worse. With setContentLen(10) and a five-byte array, write gets as far as putBinary before anything can go wrong. Whatever putBinary then does, probably an index failure or bytes that do not belong to the content, the whole header is already in the buffer. Nothing in this class checks the two against each other first.

Reading has the same gap in the other direction. read takes contentDist and contentLen from the wire and hands them to getBinary unchecked. A negative length from a corrupt or foreign buffer probably surfaces as some low-level array or buffer error that says nothing about BIN_PUT. A distance smaller than the header is also impossible for this layout. write always places the content right after the 416-byte header, and the distance is counted from startOffset. With startOffset at the header start that is 416, and with startOffset earlier it is larger; the second known case reads back 432. A smaller value would point the content inside the header and hand back name bytes as content.

I want setContent to set contentLen to the array's length, or to 0 for null, so the common case needs no second call. I keep setContentLen as a separate setter and leave it able to set a length shorter than the array, because write has always passed contentLen to putBinary and a shorter length then sends a prefix of the array. That behaviour stays. The order the existing caller uses, setContent followed by setContentLen(content.length), still ends with the same value. The new rule only changes things for a caller who sets the length first and then a different-sized array. For that caller the array now wins, and that is the reason to do it. setContentLen rejects a negative value right away with an IllegalArgumentException, since no valid message carries one.

I could also derive the length only inside write and size() and drop contentLen as real state. That would break setContentLen and getContentLen as they are used today, and after read the field has to reflect the wire value anyway. So the field stays, and the setters keep it consistent.

write gains a private check before the first putString. It throws IllegalStateException when contentLen is larger than the content available, counting a null array as zero bytes. IllegalStateException fits because the problem is the object's state, not an argument. Putting the check first means a refused write puts nothing into the buffer. A negative contentLen can reach write only after a failed read: setContentLen refuses it, but read stores it in the field before refusing it. The check still only compares against the available bytes.

read checks the two ints after reading them and before calling getBinary. A negative contentLen or a contentDist below the header size throws IllegalArgumentException, because the fault lies in the bytes that were passed in. The fields read before the failure stay set, which matches how read already fills fields one by one. The distance check assumes startOffset sits at or before the header start. The file's own comment and the 416 and 432 values both fit that, but it is worth confirming in the buffer class.

The widths 200, 200, 1, 7 and the 416 total show up as bare numbers in write, read and size(). Adding validation that refers to the header size is a good moment to name them. Constants for the three field widths, the padding and the header size let write, read and size() share one definition. The breakdown in the size() comment moves onto the header-size constant, and the value is still 416. The write comment about putDistance names the constant while keeping the 416 figure. The file's top comment gains a sentence on the new rules, since it describes the contract of read and write.

Worked through: a fresh BinPut with setContent of three bytes and no length call. Today it has size() 416, writes no content and reads back an empty array. Now contentLen becomes 3, size() is 419, and reading back gives those three bytes with a distance of 416. With setContentLen(10) after a five-byte setContent, the new write throws IllegalStateException saying 10 exceeds the 5 content bytes, and the buffer is untouched. A buffer whose length int reads as -1 now fails in read with a message naming the BIN_PUT content length rather than somewhere inside getBinary.

Tests should pin these down. setContent alone gives the right size and round-trips the bytes. setContent(null) leaves the length at 0. setContentLen(-1) throws. A length above the array makes write throw before the buffer position moves. A hand-made header with a negative length, or a distance of 415 at startOffset zero, makes read throw. The existing round trips with distances 416 and 432 keep passing, since valid values take the same path as before.

Nothing in the wire layout changes. The same bytes at the same offsets are written for any message that was valid before, so servers and stored data see no difference. Only inconsistent messages, which previously went out silently empty or broken, now fail at the sender.

@@ -1,7 +1,9 @@
 /*
  * Encodes a binary upload as a fixed 416-byte header of two names, a one-byte overwrite flag and
  * the content's distance and length, followed by the content bytes. read mirrors write and reaches
- * the content through the stored distance, counted from the buffer's startOffset.
+ * the content through the stored distance, counted from the buffer's startOffset. Setting the
+ * content also sets its length; write refuses a length beyond the content and read refuses a
+ * negative length or a distance that points inside the header.
  */
 package com.norvoria.protocol.generated;
 
@@ -9,6 +11,18 @@
 import com.norvoria.protocol.Message;
 
 public class BinPut implements Message {
+
+    /** Width of the name field in bytes. */
+    private static final int NAME_WIDTH = 200;
+    /** Width of the subname field in bytes. */
+    private static final int SUBNAME_WIDTH = 200;
+    /** Width of the overwrite flag in bytes. */
+    private static final int OVERWRITE_WIDTH = 1;
+    /** Padding between the overwrite flag and the two ints. */
+    private static final int PADDING = 7;
+    /** Size of the fixed header before the content: 416 = 200 + 200 + 1 + 7 + 4 + 4. */
+    private static final int HEADER_SIZE =
+        NAME_WIDTH + SUBNAME_WIDTH + OVERWRITE_WIDTH + PADDING + 4 + 4;
 
     private String name;
     private String subname;
@@ -29,16 +43,17 @@
 
     @Override
     public void write(MessageBuffer buffer) {
-        buffer.putString(name, 200);
-        buffer.putString(subname, 200);
-        buffer.putString(overwrite, 1);
+        checkContent();
+        buffer.putString(name, NAME_WIDTH);
+        buffer.putString(subname, SUBNAME_WIDTH);
+        buffer.putString(overwrite, OVERWRITE_WIDTH);
         // Seven padding bytes bring the strings to 408 bytes before the two ints.
-        buffer.skip(7);
+        buffer.skip(PADDING);
         int contentPos = buffer.position();
         buffer.putInt(contentDist);
         buffer.putInt(contentLen);
         // Overwrites contentDist with the distance from startOffset to the header end, where the
-        // content starts; with startOffset at the header start that is 416.
+        // content starts; with startOffset at the header start that is HEADER_SIZE, 416.
         buffer.putDistance(contentPos);
         buffer.putBinary(content, contentLen);
     }
@@ -85,22 +100,44 @@
     }
 
     public void setContentLen(int contentLen) {
+        if (contentLen < 0) {
+            throw new IllegalArgumentException("BIN_PUT content length is negative: " + contentLen);
+        }
         this.contentLen = contentLen;
     }
 
+    /**
+     * Sets the content and its length; a later setContentLen may still shorten the length.
+     */
     public void setContent(byte[] content) {
         this.content = content;
+        this.contentLen = content == null ? 0 : content.length;
     }
 
     @Override
     public void read(MessageBuffer buffer) {
-        name = buffer.getString(200);
-        subname = buffer.getString(200);
-        overwrite = buffer.getString(1);
-        buffer.skip(7);
+        name = buffer.getString(NAME_WIDTH);
+        subname = buffer.getString(SUBNAME_WIDTH);
+        overwrite = buffer.getString(OVERWRITE_WIDTH);
+        buffer.skip(PADDING);
         contentDist = buffer.getInt();
         contentLen = buffer.getInt();
+        if (contentLen < 0) {
+            throw new IllegalArgumentException("BIN_PUT content length is negative: " + contentLen);
+        }
+        if (contentDist < HEADER_SIZE) {
+            throw new IllegalArgumentException("BIN_PUT content distance " + contentDist
+                + " points inside the " + HEADER_SIZE + "-byte header");
+        }
         content = buffer.getBinary(contentDist, contentLen);
+    }
+
+    private void checkContent() {
+        int available = content == null ? 0 : content.length;
+        if (contentLen > available) {
+            throw new IllegalStateException("BIN_PUT content length " + contentLen
+                + " exceeds the " + available + " content bytes");
+        }
     }
 
     //CHECKSTYLE:ON
@@ -117,7 +154,6 @@
 
     @Override
     public int size() {
-        // 416 = 200 + 200 + 1 + 7 + 4 + 4.
-        return contentLen + 416;
+        return contentLen + HEADER_SIZE;
     }
 }
